Filling in an alteração cadastral event today takes a separate construct-then-set sequence for each nested block: the worker's CPF, and then the change date plus worker data. Callers should be able to build each block in a single expression. The XML produced and the parsing of existing documents must stay the same.

The two nested types, IdeTrabalhador and Alteracao, only have the implicit no-argument constructor. Every caller that builds an S-2205 event therefore repeats the same pattern. It creates the empty block, attaches it to the event, reads it back through the getter, and calls each setter in turn. The test helper that builds this event does exactly that: three statements for Alteracao and two for IdeTrabalhador, all but the first of each reaching back through getAlteracao() or getIdeTrabalhador(). Both blocks are small value holders, one with a single field and one with two, so the ceremony is out of proportion to what they carry.

I want each nested class to get a constructor that takes its fields directly. I also want an explicit public no-argument constructor beside it. Once any constructor is declared, the implicit one disappears. JAXB needs a no-argument constructor to instantiate these static classes while unmarshalling, and existing callers use new EvtAltCadastral.IdeTrabalhador() and new EvtAltCadastral.Alteracao(). I considered a builder or a factory method on the root event, but the classes are plain JAXB beans, and a constructor is the lightest way to remove the repetition without adding another type. The setters stay, so the current style keeps compiling.

Nothing about the mapping changes. The fields keep their @XmlElement annotations, and propOrder still fixes dtAlteracao before dadosTrabalhador. The marshalled output does not depend on which constructor was used. The explicit no-argument constructors leave the fields null, exactly as the implicit one does now. A test should build an Alteracao through the new constructor and another through the setters, marshal both, and check that the XML is identical. It should also unmarshal a document to confirm JAXB still instantiates both nested classes.

For example, a change dated 2024-01-10T00:00 with some DadosTrabalhador currently needs new Alteracao() followed by setDtAlteracao and setDadosTrabalhador. It can now be written as new Alteracao(new LocalDateTime(2024, 1, 10, 0, 0, 0), dados). Either way it yields dtAlteracao followed by dadosTrabalhador in the output. Likewise new IdeTrabalhador(cpf) yields the same single cpfTrab element as the setter path.

@@ -68,6 +68,14 @@
         @XmlElement
         protected String cpfTrab;
 
+        // JAXB needs the no-arg constructor to build this element while unmarshalling.
+        public IdeTrabalhador() {
+        }
+
+        public IdeTrabalhador(String cpfTrab) {
+            this.cpfTrab = cpfTrab;
+        }
+
         public String getCpfTrab() {
             return cpfTrab;
         }
@@ -95,6 +103,15 @@
         @XmlElement
         protected DadosTrabalhador dadosTrabalhador;
 
+        // JAXB needs the no-arg constructor to build this element while unmarshalling.
+        public Alteracao() {
+        }
+
+        public Alteracao(LocalDateTime dtAlteracao, DadosTrabalhador dadosTrabalhador) {
+            this.dtAlteracao = dtAlteracao;
+            this.dadosTrabalhador = dadosTrabalhador;
+        }
+
         public LocalDateTime getDtAlteracao() {
             return dtAlteracao;
         }
